The login screen wires each of its three input fields to a clear button by hand. There are three copies of the same text watcher, each with two empty callbacks, and a focus listener that repeats one visibility rule in three branches. A fourth field, or a change to the rule, would mean touching several copies and risking that one goes out of step. The clear-button behaviour should be expressed once and shared by all fields. It must stay exactly as it is today: the button shows while the field holds text, and on focus it shows only if the field is focused and non-empty.

Today each of the username, password and captcha fields has its own anonymous TextWatcher assigned to a package field: onUsernameChangedListener, onPasswordChangedListener and onCodeChangedListener. Every one implements beforeTextChanged and onTextChanged as empty methods. In afterTextChanged it turns the Editable into a string and sets its clear button to VISIBLE or INVISIBLE depending on TextUtils.isEmpty. The three bodies differ only in which ImageButton they touch.

The focus listener has the same shape. It compares v.getId() against the three field ids. In each branch it reads the matching EditText's text and shows that field's clear button only when hasFocus is true and the text is non-empty; otherwise it hides the button. The three branches are again identical except for the field and button they name.

The problem is not wrong behaviour but the idiom. Anonymous inner classes with empty overrides, copied once per field, hide the one rule that matters under about a hundred lines of boilerplate. Someone changing the rule, for example to use GONE instead of INVISIBLE, has to change six places and keep them identical by eye. A future fourth field would need a fourth watcher and a fourth focus branch.

I want one small watcher type that is built with the clear button it controls. It implements the two unused callbacks once and does the visibility work in afterTextChanged. A static nested class inside the activity fits, because the watcher needs no access to the activity. I will also add one private static helper that maps a boolean to VISIBLE or INVISIBLE. The watcher and the focus listener can then both go through it, and the choice of INVISIBLE lives in one place.

For the focus listener I keep the single listener instance, but its body becomes a lookup from the field id to its clear button, followed by one call to the visibility helper. The lookup is a private method returning mImgBtnClearUsername, mImgBtnClearPassword or mImgBtnClearCode for the three field ids, and null for anything else. The listener does nothing on null, just as the current if chain falls through without acting for an unknown view. For the text I read from v itself, cast to EditText, instead of naming the field again. The listener is only registered on the three EditTexts, so v is always the same view that the old branch referred to by name.

I considered storing the clear button as a view tag on each field to avoid the id lookup entirely. Tags are an untyped side channel, though, and would need a cast at every read. That is no clearer than what I am replacing. A Map from view to button is also more machinery than three fields warrant. An explicit lookup method keeps the pairing readable and type-safe.

One constraint is the existing package-level fields. Their names are not private, so another class in the package could in principle read them. I keep all three names and their TextWatcher type. What changes is when they get a value. The watcher needs the ImageButton it controls, and the buttons are null until initView calls findViewById. So the fields lose their initialisers and are assigned in initView, after the buttons are found and right before they are registered with addTextChangedListener. Before onCreate they would be null. Since the old watchers only did anything once attached to a field in initView, nothing meaningful could have used them earlier.

The comment in initView says the watchers are attached after the username prefill, so the prefill does not trigger them. That stays true. I create and attach them at the point where the three addTextChangedListener calls already stand, which comes after mEdtUsername.setText(lastUsername). So a prefilled username still leaves its clear button in the layout's initial state until the user edits or focuses the field.

Let me check a couple of concrete inputs against both versions. Say the username field is empty and the user types "a". The old watcher receives "a", isEmpty is false, and mImgBtnClearUsername becomes VISIBLE. The new watcher, built with mImgBtnClearUsername, receives the same Editable, passes true to the helper, and sets VISIBLE. If the user then deletes the character, both versions see "" and set INVISIBLE. The watcher ignores focus in both versions, so this happens even if the field somehow lost focus in between.

Now say the password field holds "p1" and gains focus. The old branch for R.id.edt_login_password sees hasFocus true and non-empty text and sets mImgBtnClearPassword VISIBLE. The new listener maps that id to mImgBtnClearPassword, reads "p1" from v, and passes true, giving VISIBLE. When focus moves away, hasFocus is false, so both versions pass false or take the else branch and set INVISIBLE, even though "p1" remains. That matches the documented rule that losing focus hides the button.

The captcha field behaves the same. It matters because login() calls mEdtCodes.setText("") on validation failures, and clearForm does too. Those calls fire the captcha watcher, which must still hide mImgBtnClearCode. With the shared watcher built from mImgBtnClearCode, an empty string leads to INVISIBLE exactly as before. The password watcher likewise still reacts to clearForm's mEdtPassword.setText("").

Nothing else in the activity depends on how the watchers are implemented. The click handler's clear-button branches still call setText("") on their fields, and that still runs through the watchers. The login flow, onReceiveRep and the dialogs are untouched. I update the Javadoc on the focus listener only as far as needed: its description of the rule is still accurate. I replace the three per-watcher comments with one comment on the field group explaining that they are created in initView. The rule itself is documented on the nested class.

A test for this should run with the activity created. For each of the three fields it should pin down that entering text shows the matching clear button and that emptying the field hides it, and it should confirm that no other field's button changes. It should also check that focusing a non-empty field shows its button, that focusing an empty field leaves it hidden, and that losing focus hides it even with text present. Finally, it should check that the prefilled username does not make its clear button visible before any interaction, since that depends on the watchers still being attached after the prefill.

@@ -123,104 +123,21 @@
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v.getId() == R.id.edt_login_username) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtUsername.getText().toString())) {
-                    mImgBtnClearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnClearUsername.setVisibility(View.INVISIBLE);
-                }
-            } else if (v.getId() == R.id.edt_login_password) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtPassword.getText().toString())) {
-                    mImgBtnClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnClearPassword.setVisibility(View.INVISIBLE);
-                }
-            } else if (v.getId() == R.id.edt_login_codes) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtCodes.getText().toString())) {
-                    mImgBtnClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnClearCode.setVisibility(View.INVISIBLE);
-                }
+            ImageButton clearButton = getClearButton(v.getId());
+            if (clearButton != null) {
+                String text = ((EditText) v).getText().toString();
+                updateClearButton(clearButton, hasFocus && !TextUtils.isEmpty(text));
             }
-
         }
     };
 
     /**
-     * Only afterTextChanged does work: the clear button follows whether the field is empty,
-     * whatever the focus.
-     */
-    TextWatcher onUsernameChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                mImgBtnClearUsername.setVisibility(View.INVISIBLE);
-            } else {
-                mImgBtnClearUsername.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * Same visibility rule as the username watcher, applied to the password clear button.
-     */
-    TextWatcher onPasswordChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                mImgBtnClearPassword.setVisibility(View.INVISIBLE);
-            } else {
-                mImgBtnClearPassword.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * Same visibility rule, applied to the captcha clear button.
-     */
-    TextWatcher onCodeChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                mImgBtnClearCode.setVisibility(View.INVISIBLE);
-            } else {
-                mImgBtnClearCode.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * One watcher per field, each tied to that field's clear button. They are created in initView
+     * once the buttons exist, and follow the rule described on ClearButtonWatcher.
+     */
+    TextWatcher onUsernameChangedListener;
+    TextWatcher onPasswordChangedListener;
+    TextWatcher onCodeChangedListener;
 
     /**
      * Request code that onActivityResult uses to recognise the result from ChangePWDActivity.
@@ -284,6 +201,9 @@
             mEdtPassword.requestFocus();
         }
 
+        onUsernameChangedListener = new ClearButtonWatcher(mImgBtnClearUsername);
+        onPasswordChangedListener = new ClearButtonWatcher(mImgBtnClearPassword);
+        onCodeChangedListener = new ClearButtonWatcher(mImgBtnClearCode);
         mEdtUsername.addTextChangedListener(onUsernameChangedListener);
         mEdtPassword.addTextChangedListener(onPasswordChangedListener);
         mEdtCodes.addTextChangedListener(onCodeChangedListener);
@@ -462,6 +382,29 @@
     }
 
     /**
+     * Returns the clear button that belongs to the field with the given id, or null for any other
+     * view.
+     */
+    private ImageButton getClearButton(int fieldId) {
+        if (fieldId == R.id.edt_login_username) {
+            return mImgBtnClearUsername;
+        } else if (fieldId == R.id.edt_login_password) {
+            return mImgBtnClearPassword;
+        } else if (fieldId == R.id.edt_login_codes) {
+            return mImgBtnClearCode;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button when visible is true and hides it otherwise; a hidden button keeps
+     * its place in the layout.
+     */
+    private static void updateClearButton(ImageButton clearButton, boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Keeps the username and refreshes the captcha, so the next attempt needs a newly drawn code.
      */
     private void clearForm() {
@@ -658,4 +601,31 @@
         communicateTask.setDialogType(2);
         MemoryData.getInstance().addTask(communicateTask);
     }
+
+    /**
+     * Keeps a clear button in step with its field. Only afterTextChanged does work: the button
+     * follows whether the field is empty, whatever the focus.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final ImageButton mClearButton;
+
+        ClearButtonWatcher(ImageButton clearButton) {
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(mClearButton, !TextUtils.isEmpty(s.toString()));
+        }
+    }
 }
